Screens that launch the comment sheet because the user tapped "write a comment" still land on the list alone, so the user has to tap the add-comment row a second time. Callers should be able to pass a boolean `open_input` extra so the sheet opens with the comment input already showing.

Today the sheet reads only three extras in onCreate: `content_uuid`, `head_ico` and `comment_num`. The comment input (CommentKeyBoardPopup with an empty parent uuid) opens only from onClick, when the add row or the add-comment button is tapped and the user is logged in. A launcher that already knows the user wants to write cannot ask for that. VideoPlayActivity starts this activity with an explicit Intent, so an extra is the natural way in.

I plan to read `open_input` (default false) in onCreate into a field, and only when savedInstanceState is null. Without that check, a recreated activity would pop the keyboard again after a rotation. I could show the popup directly in onCreate, but the window is not attached yet, and the popup needs a window to anchor to. onAttachedToWindow already runs once the decor view is attached and sized as a bottom sheet, so the popup goes there. It is posted to the decor view so it shows after the layout update has been applied. The field is cleared before showing, so a later re-attach does not open the popup a second time.

Guests need a choice. The tap path sends them to the login screen, but a login screen appearing on its own, before the user has touched anything, would be surprising. So for guests the auto-open does nothing and the sheet shows as before. Tapping the add row still goes through the existing login redirect. The popup gets the same arguments as the tap path: the activity, content_uuid and "". A null content_uuid therefore behaves exactly as it does for a tap.

Two examples. An Intent with only `content_uuid` and `comment_num` 12 shows "共12条评论" and the list, now and after the change. The same Intent plus `open_input` true, for a logged-in user, now shows only the list. With the new lines it also shows the top-level comment input once, right after attach. A test should check that the popup shows for a logged-in user with the extra, that it does not show without the extra or for a guest, and that a recreated activity does not show it again.

@@ -131,6 +131,11 @@
     private ShadowLayout shadowTop;
     private RelativeLayout rl;
 
+    /**
+     * Set from the open_input extra on a fresh launch; the input popup is shown once after attach.
+     */
+    private boolean openInputOnStart = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
         content_uuid = getIntent().getStringExtra("content_uuid");
         head_ico = getIntent().getStringExtra("head_ico");
         comment_num = getIntent().getIntExtra("comment_num",0);
+        // Not re-applied when the activity is recreated, so the input is not reopened after rotation.
+        openInputOnStart = savedInstanceState == null && getIntent().getBooleanExtra("open_input", false);
 
         // Runs after the extras are read, because initView sends the first request with
         // content_uuid and shows comment_num and head_ico.
@@ -604,6 +611,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindowManager().updateViewLayout(decorView, layoutParams);
 
+        // Launched with open_input true: show the top-level comment input once, for logged-in
+        // users only; guests see the sheet as usual and can still tap the add row.
+        if (openInputOnStart) {
+            openInputOnStart = false;
+            if (SharedUserUtils.getInstance().isUserLogin()) {
+                decorView.post(() -> new CommentKeyBoardPopup(this, content_uuid, "").showPopupWindow());
+            }
+        }
+
     }
 
     @Override
